The goods filter screen forgets everything the user picked whenever the activity is recreated, for example on rotation or when the process is restored after running in the background. The age, sex, price and category choices live only in fields and in the filter map. The new instance starts with every button plain and an empty map, so confirming then searches without the filters the user set. The screen should come back with the same buttons highlighted and the same filter values, exactly as if the user had never left it.

Today all of the filter state sits in instance fields: ageMin, ageMax, sex, priceMin, priceMax, the selectedCategories set, and the filterParams map built from them. onCreate always creates a fresh HashSet and HashMap. The class has no onSaveInstanceState, and nothing reads the Bundle passed to onCreate beyond handing it to super. When the system destroys and recreates the activity, every field goes back to its default: -1 for the bounds, 0 for sex, and an empty set and map. The buttons are drawn plain again. Nothing hints that a choice was lost, so a user who picked filters, rotated the phone and pressed confirm gets an unfiltered search.

Take a concrete case. The user picks 25–30, female, 2000–5000, and bags plus jewelry, then rotates. Under the present lines the new instance has ageMin -1, sex 0, priceMin -1 and an empty category set. Confirm wraps an empty map in GoodsParams. With the change, the saved values are 25, 2 and 2000, plus the codes 2 and 4. After restoring, filterParams holds age_min 25, age_max 30, sex 2, price_min 200000 and price_max 500000. The five buttons are highlighted, and confirm adds the category set just as it did before.

The first choice is what to save. The field comment already says that ageMin alone identifies the active age button, because each button has a different minimum. The same holds for priceMin and the price buttons, and sex is a code of 1 or 2. So I save ageMin, sex and priceMin as ints and the categories as an int array. ageMax and priceMax never need saving, because they follow from the button.

The second choice is how to restore. I could put the saved values back into the fields and the map and then recolour the buttons. That would duplicate the work that selectAge, selectSex, selectPrice and toggleCategory already do. It would also need a second copy of the minimum-to-maximum mapping, which today lives only in the onClick branches. Instead I replay the tap. I find the button whose value matches the saved one and pass it to onClick. On a fresh instance every field holds its default, so each replayed tap lands in the picking branch. For example ageMin -1 differs from 0, so the 0–16 button gets picked with 0 and 16. The fields, the map entries with the times-100 price scaling, and the highlight then come out exactly as a real tap leaves them.

Replaying needs a way back from a saved value to a button id. I add parallel arrays next to the existing id arrays: ageMins holding 0, 16, 25, 30, sexCodes holding 1, 2, and priceMins holding 0, 1000, 2000, 5000, 10000, index for index with ageIds, sexIds and priceIds. Categories have no id array yet, so categoryIds and categoryCodes are added with skin care 1, bags and cases 2, maternity 3 and jewelry 4. This follows the numbering on the selectedCategories field comment and the branches in onClick. They are initialised in onCreate beside the id arrays so the pairing is easy to check by eye. A small static indexOf helper returns the position of a value, or -1 when nothing matches.

I considered rewriting onClick to be driven by these tables, so the mapping would exist only once. That would rewrite the whole long dispatch for a feature that only needs the reverse lookup, and it risks changing click behaviour that works today. The existing branches stay as the single source of what each button stores. The tables only pick which button to press. I note on the fields and on onClick that they must agree.

There is a subtle part in the map contents, not just the fields. A group that was picked and then cleared leaves its keys in filterParams with cleared values: age_min and age_max -1, sex 0, price_min and price_max -100. A group that was never touched has no keys at all. These two states have identical fields, so the fields alone cannot tell them apart. GoodsDetailActivity probably treats them alike, but I don't want recreation to change what confirm sends. So I also save whether filterParams contains age_min, sex and price_min. When the saved value matches no button but the flag is set, I call selectAge, selectSex or selectPrice with the cleared values and selected false. That puts the cleared keys back and draws the whole group plain. Passing the first id of the group as viewId is harmless, because with selected false highlightGroup only resets.

Take a second example. The user taps 0–16 and then taps it again. The map now holds age_min -1 and age_max -1, and ageMin is -1. Today recreation drops both keys. With the change, STATE_AGE_MIN is -1, which indexOf finds nowhere in ageMins, and the in-params flag is true. selectAge then writes both keys back as -1. If the user never touched age, the flag is false, and the map stays without age keys as on a fresh screen.

Categories have the same kind of twist. The map gains category only when confirm runs with a non-empty set, and from then on it holds the set object itself. Later toggles change it in place, and emptying it leaves an empty set under category. After recreation the set is new and the map is new. I save whether category was present and, after replaying the category taps, put the new selectedCategories into the map under that key. The map then holds the live set again and keeps following toggles. An emptied set that had been confirmed comes back as an empty set under category, not as a missing key.

Saving the set needs care because it is a raw Set. Its elements are Integers boxed from the int passed to add, so I copy them into an int array through a cast and store that with putIntArray. On restore a null array, or a code that matches no button, is skipped. A saved age or price value that matches no button, which only the cleared -1 can be, falls into the cleared or untouched handling described above.

I override onSaveInstanceState as public, not protected. onDestroy in this class is already public, which suggests BaseActivity may widen lifecycle methods. A public override compiles either way, while a protected one would fail if the base has already made the method public. onCreate calls restoreFilter only when savedInstanceState is not null. The call goes at the very end, after the set, the map, the value arrays and the listeners exist. The comment saying the set and map are created first gains a mention of the restore, since restoreFilter now relies on that order too.

The class header comment gets a sentence on saving and replaying the picked buttons. The other comments stay true: clearing still stores -1, the map still holds the set itself once it is put, and highlightGroup still resets only the ids it is given. The scroll view and its bitmap handling in onDestroy are untouched. The view likely keeps its own scroll state through its id.

A test should recreate the activity after each kind of choice and compare filterParams and the button backgrounds with the state before. That covers a picked age with an open upper bound (30 and up, max -1), a picked and then cleared price (keys present as -100), an untouched sex (no key), and a confirmed and then emptied category set (empty set under category). It should also check that pressing a restored button once clears its group, which shows the fields were restored and not just the colours.

@@ -4,7 +4,8 @@
  * its range, tapping the picked one again clears it, and highlightGroup redraws the whole group.
  * Categories are a multi-choice set, toggled one button at a time. Each choice is written into
  * filterParams at once. The confirm button wraps that map in a GoodsParams and passes it as the
- * goodsParamsMap extra. onDestroy blanks the scroll view's images and recycles the bitmaps it has
+ * goodsParamsMap extra. The picked buttons are saved with the instance state and replayed when the
+ * activity is recreated. onDestroy blanks the scroll view's images and recycles the bitmaps it has
  * cached.
  */
 package com.lorvotec.tiaogou.activity;
@@ -34,6 +35,16 @@
 public class GoodsHomeActivity extends BaseActivity
     implements View.OnClickListener
 {
+    // 保存筛选状态用的键
+    private static final String STATE_AGE_MIN = "tg_state_age_min";
+    private static final String STATE_SEX = "tg_state_sex";
+    private static final String STATE_PRICE_MIN = "tg_state_price_min";
+    private static final String STATE_CATEGORIES = "tg_state_categories";
+    private static final String STATE_AGE_IN_PARAMS = "tg_state_age_in_params";
+    private static final String STATE_SEX_IN_PARAMS = "tg_state_sex_in_params";
+    private static final String STATE_PRICE_IN_PARAMS = "tg_state_price_in_params";
+    private static final String STATE_CATEGORY_IN_PARAMS = "tg_state_category_in_params";
+
     /**
      * Used only in onDestroy, to release the images and cached bitmaps this view holds.
      */
@@ -68,6 +79,21 @@
     private int[] priceIds;
 
     /**
+     * Values behind the buttons, index for index with ageIds, sexIds and priceIds: the minimum of
+     * each age and price button and the code of each sex button. restoreFilter reads them only to
+     * find which button to replay, so they must agree with the branches in onClick.
+     */
+    private int[] ageMins;
+    private int[] sexCodes;
+    private int[] priceMins;
+    /**
+     * Category buttons and their codes, index for index, in the same numbering as
+     * selectedCategories.
+     */
+    private int[] categoryIds;
+    private int[] categoryCodes;
+
+    /**
      * Stores the range in the fields and in filterParams, then redraws the age group. Clearing
      * passes -1 for both bounds, so the map keeps age_min and age_max as -1 instead of dropping
      * them.
@@ -81,6 +107,21 @@
         filterParams.put("age_max", ageMax);
 
         highlightGroup(viewId, selected, ids);
+    }
+
+    /**
+     * Position of value in values, or -1 when no entry holds it.
+     */
+    private static int indexOf(int[] values, int value)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == value)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -154,6 +195,64 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. Picked buttons are replayed through onClick, so the
+     * fields, filterParams and the highlight come out as a real tap leaves them. A group that was
+     * cleared after being picked gets its cleared keys back; a group never touched stays out of
+     * filterParams, as on a fresh screen.
+     */
+    private void restoreFilter(Bundle state)
+    {
+        int index = indexOf(ageMins, state.getInt(STATE_AGE_MIN, -1));
+        if (index >= 0)
+        {
+            onClick(findViewById(ageIds[index]));
+        }
+        else if (state.getBoolean(STATE_AGE_IN_PARAMS, false))
+        {
+            selectAge(ageIds[0], -1, -1, false, ageIds);
+        }
+
+        index = indexOf(sexCodes, state.getInt(STATE_SEX, 0));
+        if (index >= 0)
+        {
+            onClick(findViewById(sexIds[index]));
+        }
+        else if (state.getBoolean(STATE_SEX_IN_PARAMS, false))
+        {
+            selectSex(sexIds[0], 0, false, sexIds);
+        }
+
+        index = indexOf(priceMins, state.getInt(STATE_PRICE_MIN, -1));
+        if (index >= 0)
+        {
+            onClick(findViewById(priceIds[index]));
+        }
+        else if (state.getBoolean(STATE_PRICE_IN_PARAMS, false))
+        {
+            selectPrice(priceIds[0], -1, -1, false, priceIds);
+        }
+
+        int[] categories = state.getIntArray(STATE_CATEGORIES);
+        if (categories != null)
+        {
+            for (int category : categories)
+            {
+                index = indexOf(categoryCodes, category);
+                if (index >= 0)
+                {
+                    onClick(findViewById(categoryIds[index]));
+                }
+            }
+        }
+        // The map held the set itself before, so it holds the restored one again and keeps
+        // following later toggles.
+        if (state.getBoolean(STATE_CATEGORY_IN_PARAMS, false))
+        {
+            filterParams.put("category", selectedCategories);
+        }
+    }
+
+    /**
      * 商品筛选选项
      */
     @Override
@@ -163,6 +262,8 @@
         // differ, the button is picked; if they match, it was the picked one and the group is
         // cleared. For example, tapping 16–25 while 0–16 is picked sets ageMin 16 and ageMax 25,
         // and tapping 16–25 again resets both to -1.
+        // restoreFilter calls this method with the saved buttons while every field still holds its
+        // default, so each replayed tap lands in the picking branch.
         int id = v.getId();
         if (id == R.id.tv_age_0_16)
         {
@@ -386,8 +487,16 @@
         priceIds = new int[] { R.id.tv_price_1000_down, R.id.tv_price_1000_2000, R.id.tv_price_2000_5000, R.id.tv_price_5000_10000,
                 R.id.tv_price_10000_up };
 
-        // Both are created before any listener is set, because every select and toggle method
-        // writes into them.
+        // 与上面的按钮ID一一对应
+        ageMins = new int[] { 0, 16, 25, 30 };
+        sexCodes = new int[] { 1, 2 };
+        priceMins = new int[] { 0, 1000, 2000, 5000, 10000 };
+        categoryIds = new int[] { R.id.tv_category_skin_care, R.id.tv_category_bags_cases, R.id.tv_category_maternity,
+                R.id.tv_category_jewelry };
+        categoryCodes = new int[] { 1, 2, 3, 4 };
+
+        // Both are created before any listener is set and before restoreFilter runs, because every
+        // select and toggle method writes into them.
         selectedCategories = new HashSet();
         filterParams = new HashMap();
 
@@ -415,6 +524,39 @@
         findViewById(R.id.btn_sure).setOnClickListener(this);
 
         scrollView = (MyGoodsScrollView)findViewById(R.id.my_scroll_view);
+
+        // 恢复被系统回收前的筛选状态
+        if (savedInstanceState != null)
+        {
+            restoreFilter(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picked buttons when the system recreates the activity, for example on rotation or
+     * after the process was killed in the background. Each group is saved by the value that
+     * identifies its button, plus whether filterParams already held the group's keys.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE_MIN, ageMin);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_PRICE_MIN, priceMin);
+
+        int[] categories = new int[selectedCategories.size()];
+        int i = 0;
+        for (Object category : selectedCategories)
+        {
+            categories[i++] = (Integer)category;
+        }
+        outState.putIntArray(STATE_CATEGORIES, categories);
+
+        outState.putBoolean(STATE_AGE_IN_PARAMS, filterParams.containsKey("age_min"));
+        outState.putBoolean(STATE_SEX_IN_PARAMS, filterParams.containsKey("sex"));
+        outState.putBoolean(STATE_PRICE_IN_PARAMS, filterParams.containsKey("price_min"));
+        outState.putBoolean(STATE_CATEGORY_IN_PARAMS, filterParams.containsKey("category"));
     }
 
     @Override
